A product template response that arrives without an id is mapped to an entity with id 0, so a broken response looks like a real template and causes trouble later, far from its source. Mapping such a response should fail at once with an IllegalArgumentException whose message says the id is missing and gives whichever of slug, sku and name the response has. Responses with an id must map as before.

The mapping writes `id = this.id ?: 0`, which treats the id like a field that can reasonably be blank. An empty slug or name is only a gap in what gets displayed, but the id is what says which template this is. Once it has become 0, nothing in the entity shows that the response was incomplete, and two different templates without ids end up with the same id. Whatever uses the entity next probably fails in a way that no longer points back to the response.

I want the failure to happen in `toEntity()`, because that is the last point where the null is still visible. `requireNotNull` suits this: it throws `IllegalArgumentException`, and it gives me a non-null value to pass to the constructor. Returning null instead of an entity would change the return type for every caller and would still not say what went wrong. A negative marker id would only swap one misleading number for another. I leave the empty-string defaults for `slug` and `name` alone, since those values do not decide which template is meant.

A bare "id is null" message would not help much, because the person reading it needs to find the template in question. The response may still hold `slug`, `sku` and `name`, so the message lists those of the three that are not null. If all three are null, it says that the response has none of them, so that no empty pair of brackets is printed. I build the text in a small private function, which keeps the entity construction readable, and it is evaluated only when the id is actually missing.

Take a response with a null id, slug "red-runner", sku "RR-1" and a null name. Today it gives an entity with id 0, slug "red-runner" and name "". Afterwards it throws with the message "Product template response has no id (slug='red-runner', sku='RR-1')". A response with id 5 and nothing else still gives id 5 and slug "". An explicit id of 0 is still accepted, because I only reject an absent id and have no grounds here for deciding which numbers are valid. An empty slug is not null, so it appears in the message as slug='', which is itself useful to know.

The comments that promise 0 for a missing id become false, so both the overview at the top and the function's own documentation have to describe the failure. Callers that relied on getting an entity every time now see an exception, so it still has to be checked that the code around them handles a failed mapping as it handles other bad responses. Tests should pin down the exception type, the message with some of the fields present, the message with all three null, and that ids 5 and 0 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps product-template responses into ProductTemplateEntity and template size options into
  * SizeOption. The template mapping fills required entity fields with defaults when the response
- * omits them. Fields the response does not carry are set to fixed values.
+ * omits them, except for the id, without which it fails. Fields the response does not carry are
+ * set to fixed values.
  */
 package com.zenvavex.goat.repo.order.mapper
 
@@ -13,7 +14,27 @@
 import com.zenvavex.goat.legacy.response.checkout.CreateProductTemplateOrderResponse
 
 /**
- * Missing id and counts become 0, and missing slug, name and picture URLs become empty strings, so
+ * Describes a response without an id by the other identifying fields it carries, so that the
+ * template can be found from the message alone. Null fields are left out.
+ */
+private fun ProductTemplateResponse.missingIdMessage(): String {
+    val knownFields = listOf(
+        "slug" to this.slug,
+        "sku" to this.sku,
+        "name" to this.name
+    ).filter { (_, value) -> value != null }
+        .joinToString { (field, value) -> "$field='$value'" }
+    return if (knownFields.isEmpty()) {
+        "Product template response has no id, slug, sku or name"
+    } else {
+        "Product template response has no id ($knownFields)"
+    }
+}
+
+/**
+ * A missing id throws an IllegalArgumentException whose message gives the slug, sku and name, each
+ * one only when the response carries it.
+ * Missing counts become 0, and missing slug, name and picture URLs become empty strings, so
  * these entity fields never hold null. lowestAvailablePriceCents and priceCents are always 0
  * whatever the response says. isResellable defaults to false, and isFashionProduct and
  * isRaffleProduct are always false. nickname, storyHtml, microposts, externalImages, queryID and
@@ -24,8 +45,10 @@
 fun ProductTemplateResponse.toEntity(): ProductTemplateEntity {
     // productType and productCategory are always the UNSUPPORTED values. The user-state flags (wanted, owned, offered, selling)
     // are always false, whatever the response holds. A null sizeOptions becomes an empty list.
+    // A missing id is not replaced by 0, because the entity would then look like a real template.
+    val templateId = requireNotNull(this.id) { missingIdMessage() }
     return ProductTemplateEntity(
-        id = this.id ?: 0,
+        id = templateId,
         slug = this.slug ?: "",
         name = this.name ?: "",
         sku = this.sku,
